The about page can end up laid out wrongly when it is built more than once. After one build with the side image column, the narrowed menu width is remembered, so a later build that uses the header title still squeezes the menu. The screen also shows an empty page if reset is called before buildMenu. Each build should size the menu only from the layout it chooses this time, and reset should always show a complete about page. The long build routine should be split into readable parts, with the page looking the same as today.

The screen builds its about page in one long buildMenu routine. It clears root, makes a fresh menuLayer, and then chooses between two layouts from ScreenTheme.margin. A positive margin sets a cached header title. Any other value adds a side column holding an image. After that it adds the menu layer, an optional spacer, an optional About heading, the about text with the version when one is available, and the Back command. reset only calls display.setPage(root). onError returns to the owning game.

The width of the menu layer is kept in the field sideX, which starts at -100. Only the side-image branch writes to it, setting -100 - (offsetY + 1). The header branch never touches it. Both branches then run menuLayer.setMinSize(sideX, -100). The field's own comment says it outright: later builds keep the lowered value. So the width depends on the order of builds, not on the current theme.

Take offsetY 30. A first build with margin 0 sets sideX to -131, and the menu is sized -131 wide next to the side column, which is correct. Suppose the theme values change before the next build (they are probably plain statics the game may change) and margin becomes positive. The header branch runs, sideX is still -131, and the menu is sized -131 even though no side column sits beside it. It leaves a gap the width of the missing column.

The second gap is reset. The class comment says buildMenu must run before reset has anything to show. Before any build, root holds no menu layer, no text and no Back command, so reset puts a blank page on the display with no way back. The game calls buildMenu right after it creates this screen, so today's path works. But that is an ordering rule the caller has to remember, and the screen can enforce it itself.

For the width, I drop the field and compute a local menuWidth inside buildMenu. The header branch sets it to -100 and the side branch to -100 - (offsetY + 1). Nothing carries over from one build to the next. In the example above, the second build now gives -100. A build with margin 0 and offsetY 30 still gives -131, the same as before, so the side layout is unchanged.

I considered keeping sideX and resetting it to -100 at the top of each build. That would work, but the value would still be object state that only exists to pass a number between two lines of one method. A local says what it is. The private field has no users outside the class, so removing it is safe.

For reset, I add a private boolean built, set at the end of buildMenu. reset then calls buildMenu when built is false and returns. buildMenu already ends with display.setPage(root), so reset doesn't need to call it again on that path. Once built, reset behaves exactly as now.

I rejected making reset always rebuild. That would recreate widgets, and reload the side image, each time the page is shown, and it would change what callers get today from a cheap reset. Building once on demand covers the empty-page case and nothing more.

The long method is also hard to follow because one local, layer, is reused for the side column, the spacer and the heading. The Page form alias, which only ever points at root, adds noise too. I split the work into helpers in the order the page is assembled: createTitleLayer returns the cached header, createSideColumn returns a fresh column, then addSpacer, addHeading and addAboutText, and createBackCommand returns the configured ContextMenu. Each helper declares its own ItemGroup layer, so no variable crosses from one part of the page to the next. buildMenu shrinks to the layout decision, the width, and calls in the original order.

Order matters here. The first display.setPage(root) and root.setStyle still run before anything is added. The header is set, or the side column added, before root.add(menuLayer). The spacer comes before the heading, which comes before the text layer. root.setMenu still follows the content, and the final setPage still comes last. The thresholds stay exactly as written: 400 for the spacer, 176 wide and 208 high for the heading, and half the page height for the text. The version text still comes from display.getOption("MIDlet-Version") and is still appended after a line break as "15Puzzle v" plus the version.

There are a few edge cases. A build that throws partway leaves built false, so the next reset tries again instead of showing half a page. Calling buildMenu many times still clears root and replaces menuLayer each time, so children do not pile up. The title layer is still created once and reused. The built flag only goes from false to true, so nothing needs resetting.

Callers notice only two differences. reset on a never-built screen now shows the full about page instead of a blank one. A header build after a side build now gets a full-width menu. The game's existing sequence of constructing the screen and then calling buildMenu compiles and behaves as before. onError is untouched.

The class comment and the field comment both describe behaviour that no longer holds, so I rewrite the sentence about reset needing a prior build. The sideX comment goes with the field. The "shown again" comment moves with the final setPage into the shortened buildMenu.

A test should build with margin 0 and offsetY 30 and check the menu layer minimum width is -131. It should then set margin positive, rebuild, and check -100. It should call reset on a fresh screen and check that root holds a menu layer and a Back menu. It should call buildMenu twice and check root holds one menu layer, not two. Finally it should check that the heading is absent on a 176 by 207 page and present on a 176 by 208 page.

@@ -2,7 +2,8 @@
  * Builds and shows an about page laid out like the help page. ScreenTheme.margin chooses between a
  * cached header title and a side image column. A menu layer follows, with an optional About
  * heading, the about text (followed by the app version when the display reports one) and a Back
- * command. buildMenu must run before reset has anything to show. onError handles only the Back
+ * command. buildMenu works out the menu width afresh on every call from the branch it takes, and
+ * reset builds the page itself when buildMenu has not run yet. onError handles only the Back
  * command, returning the display to the owning PuzzleGame and restarting its timer.
  */
 package torrelor;
@@ -22,10 +23,9 @@
     private ItemGroup menuLayer;
     private ItemGroup titleLayer;
     /**
-     * Menu layer width. The side-image branch lowers it by offsetY + 1, and later builds keep that
-     * value.
+     * Whether buildMenu has filled root at least once.
      */
-    private int sideX = -100;
+    private boolean built;
 
     public SimpleMenuScreen(AppScreen display, PuzzleGame owner) {
         this.display = display;
@@ -44,55 +44,73 @@
         menuLayer.setStyle(ScreenTheme.boardStyle);
         display.setPage(root);
         root.setStyle(ScreenTheme.backgroundStyle);
-        // A positive margin picks the header title; otherwise the side column is added.
-        boolean hasTitle = ScreenTheme.margin > 0;
-        Page form;
-        ItemGroup layer;
-        if(hasTitle) {
-            form = root;
-            // The title layer is created once and reused on every rebuild
-            if(titleLayer == null) {
-                titleLayer = new ItemGroup();
-                titleLayer.setMinSize(-100, ScreenTheme.itemHeight);
-                titleLayer.setStyle(ScreenTheme.backgroundStyle);
-                ImageWidget titleImage = new ImageWidget("15puzzle-title.png");
-                titleImage.setMinSize(-100, -100);
-                titleImage.setStyle(ScreenTheme.markerStyle);
-                titleImage.setFocusable(false);
-                titleLayer.addChild(titleImage);
-            }
-
-            form.setHeader(titleLayer);
+        // A positive margin picks the header title; otherwise the side column is added. The menu
+        // width follows from the branch taken on this build alone.
+        int menuWidth;
+        if(ScreenTheme.margin > 0) {
+            root.setHeader(createTitleLayer());
+            menuWidth = -100;
         } else {
-            form = root;
-            layer = new ItemGroup();
-            layer.setMinSize(ScreenTheme.offsetY, -100);
-            layer.setFocusable(false);
-            ImageWidget sideImage = new ImageWidget("sidepuzzle.png");
-            sideImage.setMinSize(-100, -100);
-            sideImage.setFocusable(false);
-            sideImage.setStyle(ScreenTheme.emptyStyle);
-            sideImage.reloadImage(-1);
-            layer.addChild(sideImage);
-            form.add(layer);
+            root.add(createSideColumn());
             // With offsetY 30 this gives -100 - 31 = -131.
-            sideX = -100 - (ScreenTheme.offsetY + 1);
+            menuWidth = -100 - (ScreenTheme.offsetY + 1);
         }
 
-        menuLayer.setMinSize(sideX, -100);
+        menuLayer.setMinSize(menuWidth, -100);
         root.add(menuLayer);
+        addSpacer();
+        addHeading();
+        addAboutText();
+        root.setMenu(createBackCommand());
+        built = true;
+        // Shown again now that root holds the full content.
+        display.setPage(root);
+    }
+
+    private ItemGroup createTitleLayer() {
+        // The title layer is created once and reused on every rebuild
+        if(titleLayer == null) {
+            titleLayer = new ItemGroup();
+            titleLayer.setMinSize(-100, ScreenTheme.itemHeight);
+            titleLayer.setStyle(ScreenTheme.backgroundStyle);
+            ImageWidget titleImage = new ImageWidget("15puzzle-title.png");
+            titleImage.setMinSize(-100, -100);
+            titleImage.setStyle(ScreenTheme.markerStyle);
+            titleImage.setFocusable(false);
+            titleLayer.addChild(titleImage);
+        }
+
+        return titleLayer;
+    }
+
+    private ItemGroup createSideColumn() {
+        ItemGroup layer = new ItemGroup();
+        layer.setMinSize(ScreenTheme.offsetY, -100);
+        layer.setFocusable(false);
+        ImageWidget sideImage = new ImageWidget("sidepuzzle.png");
+        sideImage.setMinSize(-100, -100);
+        sideImage.setFocusable(false);
+        sideImage.setStyle(ScreenTheme.emptyStyle);
+        sideImage.reloadImage(-1);
+        layer.addChild(sideImage);
+        return layer;
+    }
+
+    private void addSpacer() {
         // The spacer is added only when the page is at least 400 high.
         if(Page.getHeight() >= 400) {
-            layer = new ItemGroup();
+            ItemGroup layer = new ItemGroup();
             layer.setMinSize(-100, 20);
             layer.setAlignment(2);
             layer.setFocusable(false);
             menuLayer.addChild(layer);
         }
+    }
 
+    private void addHeading() {
         // The About heading is left out on pages narrower than 176 or shorter than 208.
         if(Page.getWidth() >= 176 && Page.getHeight() >= 208) {
-            layer = new ItemGroup();
+            ItemGroup layer = new ItemGroup();
             layer.setMinSize(-100, ScreenTheme.lineHeight);
             layer.setAlignment(2);
             layer.setFocusable(false);
@@ -101,7 +119,9 @@
             layer.addChild(headerLabel);
             menuLayer.addChild(layer);
         }
+    }
 
+    private void addAboutText() {
         ItemGroup textLayer = new ItemGroup();
         textLayer.setMinSize(-100, 2);
         textLayer.setStyle(ScreenTheme.tickStyle);
@@ -123,16 +143,23 @@
         // Half the page height is passed here, e.g. 160 on a page 320 high.
         TextComponent textLabel = new TextComponent(text, -100, Page.getHeight() / 2, 2, ScreenTheme.menuFocusStyle, null, null, true);
         textLayer.addChild(textLabel);
+    }
+
+    private ContextMenu createBackCommand() {
         // Unlike the help page, this Back command gets no explicit minimum height.
         ContextMenu backButton = new ContextMenu(null, UiStrings.backLabel);
         backButton.setStyle(ScreenTheme.bottomStyle);
         backButton.setCallback(ScreenTheme.whiteStyle);
-        root.setMenu(backButton);
-        // Shown again now that root holds the full content.
-        display.setPage(root);
+        return backButton;
     }
 
     public final void reset() {
+        // A screen that was never built is built here, so reset never shows an empty page.
+        if(!built) {
+            buildMenu();
+            return;
+        }
+
         display.setPage(root);
     }
 
